The row-binding code in the transfer list adapter is hard to follow and repeats itself. Inflating the row layout is written out twice. The source and target server views are filled by two copies of the same four lines. Every non-running state branch repeats hiding the progress bar before setting a status line. The preview icon choice sits inline in the middle of it all. getView should read as a short sequence of binding steps, with each concern handled once. What every row shows, for every state, must stay exactly as it is today.

Today getView does everything for a row in one long try block. It inflates the layout when no recycled view is given. It chooses a preview icon through an instanceof and isFolder chain, then fills the source server icon and name and the target server icon and name. It then runs a five-way if chain on the item's state to set the progress bar and the info text, and finally wires the menu button. When the item, its progress or its current file is missing, the else branch inflates a fresh row with the same inflate call as the top of the method.

The duplication is easy to point at. The inflate call appears twice with the same layout id and arguments, once through a local LayoutInflater and once inline. The server binding is two copies of the same four statements, differing only in the two view ids and the ServerInfo. In the state chain, the Waiting, Cancelled, Finished and Failed branches all start with progressBar.setVisibility(View.GONE) and end by setting txtInfo. The only real difference between them is which text they produce. Transferring is the only branch that does anything else.

My plan is to pull each of these into a small private helper next to getView. inflateRow returns a fresh row for the parent and replaces both inflate sites. getPreviewIcon returns the drawable id and keeps the existing order: SyncTransferJob, then BackupTask, then folder, then IconMapper.getFileTypeIcon on the file name. The comment explaining why job type wins over file type moves with that logic. bindServer takes the row, the icon view id, the name view id and the ServerInfo, and is called once for the source side and once for the target side.

For the state chain I want to split two things apart: working out what to show, and applying it. bindStatus handles Transferring first. It makes the bar visible, resets it to 0, sets the truncated percentage when totalBytes is positive, and calls updateProgressText, carrying over the existing comments. Every other state goes through getStatusText, which returns the fixed line for the state or null. When it returns a value, bindStatus hides the bar and sets the text once. That removes the four repeated setVisibility calls and the four setText calls.

The null return matters. In the present chain, a state that matches none of the five comparisons, including a null state, touches neither the bar nor the text. A switch on the enum would look tidier, but it would throw on a null state. The catch in getView would then log it and leave the row half bound, which is a change in behaviour. Keeping plain equality comparisons and treating null as "leave the row alone" keeps that case exactly as it is.

I also have to be careful about text styling. Waiting, Cancelled and Finished use TextView.setText(int) today, which resolves the resource through getText and keeps any styled spans. Failed uses context.getString and then concatenates. To keep the first three identical, getStatusText returns context.getText for them as a CharSequence. The Failed case keeps getString plus the optional " " and error text from item.getName, guarded by Utils.isNullOrEmpty as before. bindStatus then passes the CharSequence to setText, so each state ends up with the same rendered text it has now.

Two examples show the result does not change. Take a Transferring item with transferredBytes of 3 MB and totalBytes of 8 MB. Both now and afterwards the bar becomes visible, is set to 0, then to (int) 37.5, which is 37, and updateProgressText fills the info text. Take a Failed item whose getName returns "timeout". Both now and afterwards the bar is hidden and the text is the failed label, then a space, then "timeout". If getName returns an empty string, only the label is shown.

Once the helpers exist, the sourceServer and destServer locals in getView are no longer needed, because the servers are read directly in the two bindServer calls. The state local stays and is passed to bindStatus. The order of getter calls shifts a little: the servers are now read after the preview icon is set instead of before. These are plain getters on the item, so the order should not matter. The txtInfo and progressBar lookups stay in getView, and the menu button wiring is untouched. The anonymous click listener still captures the same item local, which stays effectively final.

updateProgressText has a small piece of the same clutter. It reaches through context.getResources().getString four times, while the rest of the adapter, and the new getStatusText, call context.getString directly. These are equivalent lookups. I switch those four calls to context.getString so the status text code reads the same way everywhere. The arithmetic, the minute and second formatting, and the spacing differences between the two branches stay exactly as they are. Those spacing differences are user-visible text, and this refactor is not the place to touch them.

I considered a bigger move: building a view holder and caching the findViewById results in a tag on the row. That is a different concern, a performance change, and it would alter how recycled rows are handled. This refactor only reorganises the binding so each piece appears once. I also leave the popup menu's two item listeners as they are. They already differ in what they do, and folding them into one popup-level listener would change which listener the framework invokes, for no gain in clarity.

The else branch that inflates a fresh row for an incomplete item keeps its purpose and its comment. It now calls inflateRow instead of repeating the LayoutInflater.from(context).inflate line. Its result is the same: a new, unbound row from the same layout, not attached to the parent.

Nothing outside the adapter should notice. The constructor, setItems, getCount, getItem and getItemId keep their signatures. The dialog that creates the adapter with its activity and calls setItems keeps working unchanged. No imports become unused: LayoutInflater, ImageView, TextView, ProgressBar, Metadata, ServerInfo and the rest are still referenced, now partly from inside the helpers.

A test should pin down one row per state. Waiting, Cancelled and Finished should each leave the bar gone and show their fixed string resource. Failed should show the label alone when the name is empty and the label plus the error text otherwise. Transferring should show a visible bar with the truncated percentage and some time text. A recycled row moving from a Transferring item to a Finished item should end up with the bar hidden. A further case should check that a SyncTransferJob whose current file is a folder still gets the sync icon, and that source and target server names land in their own views rather than being swapped.

Edge cases I want to recheck after the move: totalBytes of 0 while transferring still leaves the bar at 0 after the reset. A null state leaves the row untouched. A null sourceServer or destServer still throws inside the try and is logged, as it does now, because bindServer dereferences the server the same way the inline code did.

@@ -79,9 +79,9 @@
             long minutes = remaining_seconds / 60;
             long remainder = remaining_seconds % 60;
 
-            String strAbout = context.getResources().getString(StringIds.time_remaining_prefix);
-            String strMin = context.getResources().getString(StringIds.unit_minutes);
-            String strSec = context.getResources().getString(StringIds.unit_seconds);
+            String strAbout = context.getString(StringIds.time_remaining_prefix);
+            String strMin = context.getString(StringIds.unit_minutes);
+            String strSec = context.getString(StringIds.unit_seconds);
             if (minutes > 0) {
                 status = strAbout + " " + minutes + strMin + " " + remainder + strSec;
             } else {
@@ -95,7 +95,7 @@
                 status += " (" + transferSpeed + " )";
             }
         } else {
-            status = context.getResources().getString(StringIds.time_remaining_unknown);
+            status = context.getString(StringIds.time_remaining_unknown);
         }
 
         txtInfo.setText(status);
@@ -176,82 +176,123 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh row from the transfer row layout, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(ResourceIdsPrimary.list_item_transfer, parent, false);
+    }
+
+    /**
+     * Picks the preview icon for a row. The job type is checked before the file type, so sync and
+     * backup items keep their own icons even when the current file is a folder.
+     */
+    private int getPreviewIcon(TransferItem item, Metadata file) {
+        if (item instanceof SyncTransferJob) {
+            return ViewIds.ic_sync;
+        }
+        if (item instanceof BackupTask) {
+            return ViewIds.ic_backup;
+        }
+        if (file.isFolder()) {
+            return ViewIds.ic_folder;
+        }
+        return IconMapper.getFileTypeIcon(file.getName());
+    }
+
+    /**
+     * Shows one server's label icon and name in the given pair of views. Used for both the source
+     * and the target side of a row.
+     */
+    private void bindServer(View row, int iconViewId, int nameViewId, ServerInfo server) {
+        ImageView imgIcon = row.findViewById(iconViewId);
+        imgIcon.setImageResource(IconMapper.getServerLabelRes(context, server));
+        TextView txtName = row.findViewById(nameViewId);
+        txtName.setText(server.getName());
+    }
+
+    /**
+     * Shows the progress bar and the time estimate only while the item is transferring. Every other
+     * known state hides the bar and shows a fixed status line. A state without a status line leaves
+     * the row as it is.
+     */
+    private void bindStatus(TransferItem item, TransferItem.State state, TransferProgress progress,
+                            TextView txtInfo, ProgressBar progressBar) {
+        if (state == TransferItem.State.Transferring) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Reset first, so a recycled row never keeps another item's percentage while
+            // the total is still 0.
+            progressBar.setProgress(0);
+            if (progress.totalBytes > 0) {
+                // For example, 3 MB of 8 MB gives 37.5, which the int cast truncates to
+                // 37.
+                int percent = (int) (progress.transferredBytes * 100.0 / progress.totalBytes);
+                progressBar.setProgress(percent);
+            }
+            updateProgressText(progress, txtInfo);
+            return;
+        }
+
+        CharSequence status = getStatusText(item, state);
+        if (status != null) {
+            progressBar.setVisibility(View.GONE);
+            txtInfo.setText(status);
+        }
+    }
+
+    /**
+     * Returns the fixed status line for a state other than Transferring, or null for a state that
+     * has none. For a failed item, getName supplies the error text. It is appended after the failed
+     * label only when it is not empty.
+     */
+    private CharSequence getStatusText(TransferItem item, TransferItem.State state) {
+        if (state == TransferItem.State.Waiting) {
+            return context.getText(StringIds.transfer_waiting);
+        }
+        if (state == TransferItem.State.Cancelled) {
+            return context.getText(StringIds.transfer_cancelled);
+        }
+        if (state == TransferItem.State.Finished) {
+            return context.getText(StringIds.transfer_finished);
+        }
+        if (state == TransferItem.State.Failed) {
+            String status = context.getString(StringIds.transfer_failed);
+            String errorText = item.getName();
+            if (!Utils.isNullOrEmpty(errorText)) {
+                status = status + " " + errorText;
+            }
+            return status;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                convertView = inflater.inflate(ResourceIdsPrimary.list_item_transfer, parent, false);
+                convertView = inflateRow(parent);
             }
             //display transfer item content
             TransferItem item = items.get(position);
             if (item != null && item.getProgress() != null && item.getProgress().currentFile != null) {
                 TransferProgress progress = item.getProgress();
-                ServerInfo sourceServer = item.getSourceServer();
-                ServerInfo destServer = item.getDestinationServer();
                 TransferItem.State state = item.getState();
 
                 ImageView imgPreview = convertView.findViewById(ViewIds2.transfer_preview_image);
                 TextView txtName = convertView.findViewById(ViewIds2.transfer_name_text);
                 Metadata file = progress.currentFile;
-                // The job type is checked before the file type, so sync and backup items keep
-                // their own icons even when the current file is a folder.
-                if (item instanceof SyncTransferJob) {
-                    imgPreview.setImageResource(ViewIds.ic_sync);
-                } else if (item instanceof BackupTask) {
-                    imgPreview.setImageResource(ViewIds.ic_backup);
-                } else if (file.isFolder()) {
-                    imgPreview.setImageResource(ViewIds.ic_folder);
-                } else {
-                    imgPreview.setImageResource(IconMapper.getFileTypeIcon(file.getName()));
-                }
+                imgPreview.setImageResource(getPreviewIcon(item, file));
                 txtName.setText(file.getName());
 
-                ImageView imgServerIcon1 = convertView.findViewById(ViewIds2.source_server_icon);
-                imgServerIcon1.setImageResource(IconMapper.getServerLabelRes(context, sourceServer));
-                TextView txtServerName1 = convertView.findViewById(ViewIds2.source_server_name);
-                txtServerName1.setText(sourceServer.getName());
-
-                ImageView imgServerIcon2 = convertView.findViewById(ViewIds2.target_server_icon);
-                imgServerIcon2.setImageResource(IconMapper.getServerLabelRes(context, destServer));
-                TextView txtServerName2 = convertView.findViewById(ViewIds2.target_server_name);
-                txtServerName2.setText(destServer.getName());
+                bindServer(convertView, ViewIds2.source_server_icon, ViewIds2.source_server_name,
+                        item.getSourceServer());
+                bindServer(convertView, ViewIds2.target_server_icon, ViewIds2.target_server_name,
+                        item.getDestinationServer());
 
                 TextView txtInfo = convertView.findViewById(ViewIds2.transfer_info_text);
                 ProgressBar progressBar = convertView.findViewById(ViewIds2.transfer_progress_bar);
 
-                if (state == TransferItem.State.Waiting) {
-                    progressBar.setVisibility(View.GONE);
-                    txtInfo.setText(StringIds.transfer_waiting);
-                } else if (state == TransferItem.State.Transferring) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Reset first, so a recycled row never keeps another item's percentage while
-                    // the total is still 0.
-                    progressBar.setProgress(0);
-                    if (progress.totalBytes > 0) {
-                        // For example, 3 MB of 8 MB gives 37.5, which the int cast truncates to
-                        // 37.
-                        int percent = (int) (progress.transferredBytes * 100.0 / progress.totalBytes);
-                        progressBar.setProgress(percent);
-                    }
-                    updateProgressText(progress, txtInfo);
-                } else if (state == TransferItem.State.Cancelled) {
-                    progressBar.setVisibility(View.GONE);
-                    txtInfo.setText(StringIds.transfer_cancelled);
-                } else if (state == TransferItem.State.Finished) {
-                    progressBar.setVisibility(View.GONE);
-                    txtInfo.setText(StringIds.transfer_finished);
-                } else if (state == TransferItem.State.Failed) {
-                    progressBar.setVisibility(View.GONE);
-                    // For a failed item, getName supplies the error text. It is appended after the
-                    // failed label only when it is not empty.
-                    String status = context.getString(StringIds.transfer_failed);
-                    String errorText = item.getName();
-                    if (!Utils.isNullOrEmpty(errorText)) {
-                        status = status + " " + errorText;
-                    }
-                    txtInfo.setText(status);
-                }
+                bindStatus(item, state, progress, txtInfo, progressBar);
 
                 ImageButton imgMenu = convertView.findViewById(ViewIds2.transfer_menu_button);
                 // A new listener is set on every bind, so a recycled row's button always opens the
@@ -265,7 +306,7 @@
             } else {
                 // A new row is inflated instead of reusing the recycled one, so no text from
                 // another item is left on screen.
-                convertView = LayoutInflater.from(context).inflate(ResourceIdsPrimary.list_item_transfer, parent, false);
+                convertView = inflateRow(parent);
             }
         } catch (Exception ex) {
             Utils.logThrowable(ex);
